The spoken parking confirmation only ever proposes the first search result. If the driver says no, the dialogue speaks the decline message and flags a rejection, even when the search found other suitable spaces. Someone driving then has to pick up the phone or start again.

After a clear "no", the assistant should propose the next result in list order, with at most three spaces per conversation. The decline message and the rejection should come only once no further space is left to propose. An answer that is neither yes nor no should still end the conversation as it does today.

The dialogue receives a whole list in `searchResults`, yet `askUser` sets `currentResult` to `searchResults[0]` and nothing in the flow moves past that item. In `onVoiceResult`, an answer equal to `true` publishes a `BookingVoiceResult`, and every other answer speaks the `voice_user_declines_space` string. As the header comment explains, that message comes before `userRejected` is flagged. A driver who finds the first space too expensive therefore loses the whole conversation, although the second item may suit them.

The cause is that the class has no notion of a position in the list. `currentResult` records which item was spoken, but not what comes after it. I need two pieces of state: the results this conversation may propose, and the index of the one currently being proposed. With those, a "no" has three possible meanings that the code can tell apart: there is another space, there is none left, or the answer was not really a "no".

I split `askUser` in two. It now prepares the conversation by filling `offers` and setting `offerIndex` to 0, then calls `speakCurrentOffer`, which takes over the existing sentence-building code. A decline can call `speakCurrentOffer` as well, so the first and later spaces are described by the same sentence, with their own distance and price. The existing wording does not say that this is an alternative, but a different phrase would need a new string resource and its translations, and the present sentence is still accurate for any result.

The alternative would be for the caller to watch `userRejected`, drop the first item from `searchResults` and call `askUser` again. That needs no new state here, but the driver would hear the decline message between every two spaces, and an observer that closes the screen on rejection would have to learn when not to. Keeping the progression inside this class lets the rejection keep a single meaning: the conversation is over without a booking.

I cap the conversation at three spaces through `MAX_OFFERS`. A search may return a long list, and listening to every entry while driving is worse than being told that the dialogue has ended. `searchResults.take(MAX_OFFERS)` applies the cap and also gives the conversation its own copy of the items. If the screen assigns a fresh list halfway through, the index still refers to the spaces the driver has been hearing about, and the new list counts from the next `askUser` call.

Take a list of two items with ids 41 and 42, where the driver answers no and then yes. Under the present lines the first answer gives "no" for item 41, speaks the decline message, and item 42 is never mentioned. Under the new lines `offers.lastIndex` is 1, so with `offerIndex` at 0 the first answer advances to item 42 and speaks it. The second answer gives "yes" for 42 and publishes a `BookingVoiceResult` holding that item.

With five items and a no each time, `offers` holds three of them and `lastIndex` is 2. The first two declines advance the index to 1 and then 2. On the third, `2 < 2` is false, so the decline message is spoken. A list with one item has `lastIndex` 0, so the first no goes directly to the decline message, which is what a driver hears today. An empty list still fails on the index access at the first offer, so the documented precondition on `searchResults` stays.

The condition for moving on is `o == false`, not merely anything other than `true`. The present comment says that `null` or any other object counts as a no, and such a value probably means that the speech was missing or not understood. Silently skipping a space on that basis could lose the one the driver wanted, and it could keep the assistant talking to someone who has stopped answering. Those answers therefore keep their present outcome: they are recorded as "no" and lead to the decline message. What `checkSentence` returns for an unclear sentence still has to be checked, because if it returns `false` there, that sentence will move on like a real no.

The order inside `onVoiceResult` matters. `itemId` is read from `currentResult` before the branch that advances the index, so each answer is attributed to the space the driver has just heard. The response values stay "yes" and "no", but one conversation can now produce up to three response events instead of one. Anyone who counts those events as conversations needs to know that.

Later spaces go through the same speech and listening identifiers as the first, so no extra branch is needed to open the next listening turn. Calling `speak` from `onVoiceResult` is nothing new, since the decline message already does so. It remains to be checked that the base class accepts the same listening identifier several times in a row. The comments that describe a single result, an index 0 read in `askUser` and a no that always leads to the decline message become wrong, so they change with the code.

Tests should pin down that a no followed by a yes publishes the second item, that three declines on a longer list speak three spaces and then the decline message, and that `userRejected` stays unset until that message has finished. A `null` answer with further spaces available should go straight to the decline message. A second `askUser` call after some declines should begin again with the first item of whatever list is assigned at that moment.

@@ -1,9 +1,12 @@
 /*
- * Runs a spoken confirmation of one parking result. askUser speaks the first result's distance,
- * price and hour count, and the end of that speech opens a listening turn parsed by checkSentence.
- * The answer then either publishes a BookingVoiceResult or speaks a decline message before
- * flagging userRejected. Speech and listening turns are linked only by string identifiers, so each
- * id passed to speak or listen must match a branch in onTtsFinished or onVoiceResult.
+ * Runs a spoken confirmation of parking results, one at a time. askUser speaks the first result's
+ * distance, price and hour count, and the end of that speech opens a listening turn parsed by
+ * checkSentence. A yes publishes a BookingVoiceResult. A no moves on to the next result, which is
+ * spoken and confirmed through the same identifiers, until MAX_OFFERS results or the whole list
+ * have been declined. Only then, or after an answer that is neither yes nor no, is a decline
+ * message spoken before userRejected is flagged. Speech and listening turns are linked only by
+ * string identifiers, so each id passed to speak or listen must match a branch in onTtsFinished or
+ * onVoiceResult.
  */
 package com.soldevex.feature.searchparking.viewmodel
 
@@ -17,6 +20,12 @@
 import app.providers2.SearchResultItem
 import app.camera3.AnalyticsTracker
 
+/**
+ * Most results that one conversation offers. Listening to a long list while driving is worse than
+ * hearing that the conversation is over.
+ */
+private const val MAX_OFFERS = 3
+
 class BookParkingVoiceViewModel(
     analytics: AnalyticsTracker,
     application: Application,
@@ -25,8 +34,10 @@
 ) : VoiceViewModel<BookingVoiceResult>(analytics, application, session, config) {
 
     /**
-     * Must be assigned and hold at least one item before askUser runs, because askUser reads index
-     * 0 directly.
+     * Must be assigned and hold at least one item before askUser runs, because the first offer is
+     * read at index 0 without a check. Items are offered in list order, up to MAX_OFFERS of them.
+     * askUser copies the items it may offer, so a list assigned during a conversation only counts
+     * from the next askUser call.
      */
     lateinit var searchResults: List<SearchResultItem>
 
@@ -36,12 +47,35 @@
      */
     var hourCount: Int = 0
 
+    /**
+     * The result that was spoken last, which is the one the next answer refers to.
+     */
     lateinit var currentResult: SearchResultItem
 
+    /**
+     * The results that the running conversation may offer, copied from searchResults by askUser.
+     */
+    private var offers: List<SearchResultItem> = emptyList()
+
+    /**
+     * Position in offers of the result being offered.
+     */
+    private var offerIndex: Int = 0
+
     override fun askUser() {
+        // Every call starts a new conversation, so earlier declines are forgotten.
+        offers = searchResults.take(MAX_OFFERS)
+        offerIndex = 0
+        speakCurrentOffer()
+    }
+
+    /**
+     * Speaks the result at offerIndex, for the first offer as well as for those after a decline.
+     */
+    private fun speakCurrentOffer() {
         // currentResult is kept so that onVoiceResult can log its id and publish the same item the
         // user heard.
-        currentResult = searchResults[0]
+        currentResult = offers[offerIndex]
         val resultString = context.getString(
             R.string.google_assistant_found_space_confirm,
             currentResult.parkingSearchResult.getDistance().toString(),
@@ -78,7 +112,9 @@
         when (identifier) {
             "confirm_parking_listening_id" -> {
                 // Only an exact Boolean true counts as yes; false, null or any other object is
-                // logged as no and leads to the decline message.
+                // logged as no. An exact false moves on to the next offer while there is one.
+                // Null or any other object leads straight to the decline message, because it does
+                // not show that the user turned this particular space down.
                 val result = if (o == true) "yes" else "no"
                 val itemId: Int = currentResult.parkingSearchResult.id
                 analytics.track(
@@ -92,6 +128,10 @@
 
                 if (o == true) {
                     this.result.value = BookingVoiceResult(currentResult)
+                } else if (o == false && offerIndex < offers.lastIndex) {
+                    // The answer is already logged for the declined item, so it is safe to advance.
+                    offerIndex++
+                    speakCurrentOffer()
                 } else {
                     val rejectString = context.getString(R.string.voice_user_declines_space)
                     speak(rejectString, "user_rejects_result_tts_id")
